The device details screen handles a failed specification request badly. When the server answers with an error code, the progress view closes and nothing else happens, so the user is left on an empty screen with no message. A response with no status or no specification list crashes the app instead of showing "No Data Found!". Every failed call gets the same "Please Try again!", even when the phone has simply lost its connection. The user should always get a message that fits what went wrong, and malformed data should never crash the screen.

Today getListData opens the progress view and enqueues the call. In onResponse the progress view is closed first. After that, everything depends on `response.body() != null`. When the body is null, which Retrofit gives for a non-2xx answer, the outer if has no else, so the method just returns. The user sees the progress view disappear over a screen whose Next and Select Variant buttons are still hidden, with nothing to explain it. The existing comment even says so: "ends here with no message". That gap is the main thing I want to close.

Inside the non-null branch, `response.body().getStatus().equals("1")` calls equals on whatever the getter returns. A body without a status field probably yields null from the getter, and that throws a NullPointerException in a callback on the main thread, which crashes the activity. The same happens one level down with `specification_name.size()` when the name list is absent. There is also a quieter mismatch: the adapter gets both lists, and it probably indexes the values by the position of the names. A value list shorter than the name list would then fail while the grid is drawn.

I will flip the status test to `"1".equals(response.body().getStatus())`. A missing status then falls into the existing else and shows "No Data Found!", just like any other status that is not "1". For the lists, the success condition will require both to be non-null, the name list to be non-empty, and the value list to be at least as long as the name list. Anything else goes to the existing "No Data Found!" branch. The views, ele_item_id_data and the buttons stay untouched, as the comment already promises for an empty list. I will add a log line there naming the reason, and another for an unexpected status, so the two identical toasts can be told apart in the log.

For the null-body case I will add an else to the outer check. It logs `response.code()` and `response.message()` under the existing RETROFIT_ERROR tag and shows "Server error (<code>). Please Try again!". For a 500 the user sees "Server error (500). Please Try again!" where today they see nothing. I will update the comment above the check to say the case is now reported.

In onFailure, I considered branching on IOException to separate network trouble from bad data. That is unreliable, though: Gson's malformed-JSON and end-of-input errors are IOExceptions too, so a garbled response would be reported as a connection problem. The file already has a better signal. InternetConnection.checkConnection is what onCreate uses to decide whether to send the request at all. If it reports no connection at failure time, I show the exact text onCreate uses, "No internet connection found. Check your connection!", so the two paths agree. Otherwise "Please Try again!" stays as it is. Logging and hiding the progress view come first, unchanged.

Two examples. A body of status "1" with spec names [RAM, Storage] and spec values [4 GB] currently passes the size check and hands mismatched lists to the adapter, which probably fails when the second cell is drawn. With the new condition it shows "No Data Found!" and leaves Next hidden. A body whose status is missing currently crashes on equals. Afterwards it logs "Unexpected status: null" and shows "No Data Found!".

Nothing a caller passes changes. The extras read in onCreate, the key names forwarded by Next and Select Variant, and the request itself are all untouched. The success path behaves exactly as before when both lists are present and matched. The only visible differences are the new server-error toast, the connection-specific failure toast, and "No Data Found!" appearing where the app used to crash.

A test should feed onResponse an error response with code 500 and assert the server-error toast, with both buttons still hidden. It should cover a body with a null status, a null spec_name, and a spec_value shorter than spec_name, expecting "No Data Found!" each time and ele_item_id_data still null. It should call onFailure with connectivity off and on to pin the two messages. Finally, it should confirm that a well-formed status "1" body with matched lists still makes Next visible and stores the item id.

@@ -186,12 +186,13 @@
                 // Logs the body as JSON; an absent body is logged as null.
                 Log.d("Response : ", "" + new Gson().toJson(response.body()));
 
-                // A null body, as Retrofit gives for a non-2xx response, ends here with no
-                // message; the progress view is already closed.
+                // A null body, as Retrofit gives for a non-2xx response, is reported with its
+                // HTTP code in the else branch below; the progress view is already closed.
                 if (response.body() != null) {
 
-                    // Only status "1" counts as success; any other value shows "No Data Found!".
-                    if (response.body().getStatus().equals("1")) {
+                    // Only status "1" counts as success; any other value, including a missing
+                    // status, shows "No Data Found!".
+                    if ("1".equals(response.body().getStatus())) {
 
                         String modelName=response.body().getFinal_item_name();
                         String item_id = response.body().getItem_id();
@@ -205,9 +206,12 @@
                         specification_value = response.body().getSpec_value();
 
 
-                        // An empty name list counts as no data, so the views, the stored item id
-                        // and the buttons stay as they were.
-                        if (specification_name.size() != 0) {
+                        // A missing or empty name list counts as no data, and so does a value
+                        // list shorter than the name list; the views, the stored item id and the
+                        // buttons stay as they were.
+                        if (specification_name != null && specification_value != null
+                                && specification_name.size() != 0
+                                && specification_value.size() >= specification_name.size()) {
                             ele_item_id_data = item_id;
 
                             final_item_name.setText(modelName);
@@ -226,24 +230,37 @@
 
                         }else {
 
+                            Log.d("Response : ", "Specification list missing, empty or shorter than names");
                             Toast.makeText(Specification_Details.this, "No Data Found!", Toast.LENGTH_SHORT).show();
                         }
 
                     }else {
 
+                        Log.d("Response : ", "Unexpected status: " + response.body().getStatus());
                         Toast.makeText(Specification_Details.this, "No Data Found!", Toast.LENGTH_SHORT).show();
                     }
 
+                }else {
+
+                    // A non-2xx response: log the HTTP code and tell the user the server could
+                    // not answer, instead of leaving the screen blank without a message.
+                    Log.d("RETROFIT_ERROR", "HTTP " + response.code() + " " + response.message());
+                    Toast.makeText(Specification_Details.this, "Server error (" + response.code() + "). Please Try again!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GS_Specification_Data> call, Throwable t) {
                 // On a network or processing failure, logs the message, closes the progress view
-                // and asks the user to retry; no field or view data changes.
+                // and tells the user whether the connection is down or a retry may help; no field
+                // or view data changes.
                 Log.d("RETROFIT_ERROR", "" + t.getMessage());
                 ProgressingData.hideProgressingView(Specification_Details.this);
-                Toast.makeText(Specification_Details.this, "Please Try again!", Toast.LENGTH_SHORT).show();
+                if (!InternetConnection.checkConnection(Specification_Details.this)) {
+                    Toast.makeText(Specification_Details.this, "No internet connection found. Check your connection!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Specification_Details.this, "Please Try again!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
